An application reports its support for audio and video conferences, data conferences, LDAP and calls through four separate int flags. Nothing says how to read those ints, a forgotten flag goes unnoticed, and no single question answers what the application reports.

Let callers state everything the application supports in one step, with anything left out recorded as unsupported, and let them ask by name whether one kind is supported or which kinds are. Any value other than 0 counts as supported. The existing int getters and setters must keep working exactly as today, and the two sides must always agree.

The class gathers what an application says about itself, and its header comment puts the core of it plainly: conference, data conference, LDAP and call support are ints. The call flag shows the pattern. Its setter assigns whatever int it is given and its getter returns that int. Nothing between the two says what the number means, so the meaning lives only in the heads of the people who pass it.

That is workable for one flag and awkward for four that belong together. The client code that fills this object calls four separate setters, passing 1 for calls, audio and video conferences and data conferences, and 0 for LDAP. If one of those calls is dropped, the field silently keeps whatever it had, which on a fresh object is 0. The result looks the same as a deliberate "not supported", and nobody reading the code can tell the two apart.

Reading is no better. Code that wants to know what has been reported has to fetch each int and pick its own test, and one place may compare with 1 while another compares with 0. For a stored 1 or 0 these agree. For a stored 2 they do not, and the setter accepts 2 without complaint.

What I want is one vocabulary for the four kinds of support, one operation that declares the whole set, and two questions over it. A small public enum, Capability, nested in the class fits, since the kinds are fixed by the flags that exist here. Declaring goes through declareCapabilities, and the questions are supports for a single kind and supportedCapabilities for the full picture.

The int fields stay as the only storage. I could keep a set in a field and derive the ints from it, but then the old setters would have to update both, and a stored 2 would have no faithful place in the set. There is also a practical risk: an object like this is probably turned into a message for the native side, and a new instance field could end up in that message. Computing the set on demand avoids both problems, and the two sides cannot drift apart.

The same caution shapes the names. The existing accessors follow the bean pattern, so a tool that walks getters would treat a method called getCapabilities as another property to send. Calling the query supportedCapabilities, without a get or is prefix, keeps it out of that pattern. It reads well enough that I lose nothing by it.

I considered boolean variants of the four setters instead. They would make the meaning of each argument clearer, but a forgotten call would still be invisible and there would still be no single answer to "what is reported". The gap is about the group rather than about the type of one parameter, so the solution has to work on the group.

Declaring replaces the whole statement instead of adding to it. Every kind that is named gets 1 and every kind that is not named gets 0, including one that was switched on earlier through an int setter. That is what makes leaving something out visible and intentional. Someone who wants to change a single flag still has the int setter, so I see no need for an incremental form. An empty declaration is legal and means that nothing is supported.

For reading, I treat any value other than 0 as supported. The alternative is to accept only 1, but then a stored 2 would be reported as unsupported although the raw getter returns something that is clearly not 0. Zero as "no" and the rest as "yes" is the usual convention for int flags, and it matches the 1 and 0 that the client code passes. How the receiving side treats other numbers still has to be checked, but the raw value is left as it is, so this rule affects only the new questions.

Take the client code's present values: 1 for calls, 1 for audio and video conferences, 1 for data conferences, 0 for LDAP. Today the only way to see this is through four ints. With the new questions, supportedCapabilities returns AUDIO_AND_VIDEO_CONF, DATA_CONF and AUDIO_AND_VIDEO_CALL, and supports answers false for LDAP_FRONTSTAGE. Going the other way, declaring those three kinds stores exactly 1, 1, 0 and 1 in the order conference, data conference, LDAP, call, so the ints match what the four setters produce.

Now take setSupportAudioAndVideoCall(2). The getter returns 2 today and still returns 2 afterwards, because neither method body changes. The new supports answers true for AUDIO_AND_VIDEO_CALL. If the caller then declares only DATA_CONF, the call flag becomes 0 and the getter returns 0; if the declaration names the call kind, the 2 is normalised to 1. That is the one case where the new path alters a number, so it belongs in the comments on the class and on the call setter.

A null among the declared kinds deserves some care. If the fields were written while walking the arguments, a null halfway through would leave a half-updated report. I therefore collect the arguments into an EnumSet first, which throws NullPointerException on a null element, and only then assign the four fields. A failed declaration leaves every flag as it was. Naming the same kind twice is harmless for the same reason. The set handed back by the query is built afresh on each call, so a caller who modifies it does not touch the object.

The UI plugin option and the security channel switch do not get entries. They say how the SDK should behave, not what the application supports, and sweeping them into a declaration that zeroes whatever is not named would change settings nobody mentioned. The comment on the enum says so, since the question will come up. The header comment also needs an extra sentence, because values written by a declaration are 1 or 0 and are no longer simply stored as given.

A test should pin down agreement in both directions: each int setter on its own makes exactly one kind appear, and declaring each kind on its own sets exactly one getter to 1 and the other three to 0. That catches a crossed mapping, which is the likeliest slip with four similar names. Beyond that I want cases for the empty declaration, for a stored 2, for a null element leaving earlier values in place, and for the client type, UI plugin and security channel values surviving a declaration untouched.

@@ -2,9 +2,13 @@
  * Collects the capability flags and identity strings an application reports about itself:
  * conference, data conference, LDAP and call support as ints, plus client type, product name,
  * device serial and a security channel switch. Each value is stored as given except client type,
- * which setClientType converts from TsdkClientType to its index.
+ * which setClientType converts from TsdkClientType to its index. The four support flags can also
+ * be declared and read together as Capability values; declaring them that way stores 1 or 0.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TsdkAppInfoParam
 {
@@ -28,6 +32,20 @@
 	 * 是否使用UI插件
 	 */
 	private int useUiPlugin;
+
+	/**
+	 * The kinds of support an application reports, one for each of the four support flags.
+	 * The UI plugin option and the security channel switch are settings, not reported support,
+	 * so they have no entry here.
+	 */
+	public enum Capability
+	{
+		AUDIO_AND_VIDEO_CONF,
+		DATA_CONF,
+		LDAP_FRONTSTAGE,
+		AUDIO_AND_VIDEO_CALL
+	}
+
     @Override
     public String toString()
     {
@@ -45,6 +63,25 @@
             '}';
     }
 
+	/**
+	 * States everything the application supports in one step: the flag of each named capability
+	 * becomes 1 and the flag of every other capability becomes 0, whatever was stored before.
+	 * A null element throws NullPointerException and leaves all four flags unchanged.
+	 */
+	public void declareCapabilities(Capability... capabilities)
+	{
+		// Collected first, so that a null element fails before any flag is written.
+		Set<Capability> declared = EnumSet.noneOf(Capability.class);
+		for (Capability capability : capabilities)
+		{
+			declared.add(capability);
+		}
+		this.supportAudioAndVideoConf = declared.contains(Capability.AUDIO_AND_VIDEO_CONF) ? 1 : 0;
+		this.supportDataConf = declared.contains(Capability.DATA_CONF) ? 1 : 0;
+		this.supportLdapFrontstage = declared.contains(Capability.LDAP_FRONTSTAGE) ? 1 : 0;
+		this.supportAudioAndVideoCall = declared.contains(Capability.AUDIO_AND_VIDEO_CALL) ? 1 : 0;
+	}
+
     /**
      * Returns the stored index, not a TsdkClientType, so callers compare it against getIndex()
      * values.
@@ -72,6 +109,10 @@
 		return productName;
 	}
 	
+	/**
+	 * Returns the raw flag, as the other getSupport methods do; supports gives the yes or no
+	 * reading of it.
+	 */
 	public int getSupportAudioAndVideoCall()
 	{
 		return supportAudioAndVideoCall;
@@ -121,6 +162,10 @@
 		this.productName = productName;
 	}
 	
+	/**
+	 * Stores the int unchanged, as the other setSupport methods do, and touches no other flag.
+	 * A later declareCapabilities call overwrites it with 1 or 0.
+	 */
 	public void setSupportAudioAndVideoCall(int supportAudioAndVideoCall)
 	{
 		this.supportAudioAndVideoCall = supportAudioAndVideoCall;
@@ -145,4 +190,42 @@
 	{
 		this.useUiPlugin = useUiPlugin;
 	}
+	
+	/**
+	 * Returns the capabilities whose flags are currently set, in a new set that the caller may
+	 * modify without affecting this object. Not named as a getter, so that it is not taken for
+	 * one more property of the reported data.
+	 */
+	public Set<Capability> supportedCapabilities()
+	{
+		Set<Capability> supported = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values())
+		{
+			if (supports(capability))
+			{
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * Any flag value other than 0 counts as supported.
+	 */
+	public boolean supports(Capability capability)
+	{
+		switch (capability)
+		{
+			case AUDIO_AND_VIDEO_CONF:
+				return this.supportAudioAndVideoConf != 0;
+			case DATA_CONF:
+				return this.supportDataConf != 0;
+			case LDAP_FRONTSTAGE:
+				return this.supportLdapFrontstage != 0;
+			case AUDIO_AND_VIDEO_CALL:
+				return this.supportAudioAndVideoCall != 0;
+			default:
+				throw new IllegalArgumentException("unknown capability: " + capability);
+		}
+	}
 }
